When a posts test goes wrong in its setup or on a dialog, the helpers fail with messages that don't say what happened. A server reply that isn't JSON, or has no status or token, ends in a bare NullPointerException or a Gson error. A missing popup or button gives "button 确定" with no hint of what the dialog shows. A picker index beyond the wheel's range is silently replaced by another entry. Each of these failures should name the request, the phone or the entry involved, and show what was actually there. Picking a wheel entry that does not exist should fail.

This class is the shared toolbox of the posts tests. It prepares users straight against the server through `call` and `register`, drives the login screen in `signIn`, and works the pickers, popups and dialogs of the posting screens. Almost every test in the package goes through it. So when one of its steps fails, the message it gives is usually the only clue to what went wrong. Today most of those messages are empty or misleading.

Start with `call`. It parses `response.body().string()` as a JSON object, then asserts that `status` is 1, and the assertion message carries the path and the reply. That part is fine. The trouble is everything before it. If the server answers with an HTML error page, with an empty body, or with a JSON array, `JsonParser.parseString(...).getAsJsonObject()` throws a Gson syntax exception or an IllegalStateException. Neither mentions the path or shows the body. If the reply is an object without `status`, `reply.get("status")` is null and the test dies with a NullPointerException. And an IOException is wrapped as `new IllegalStateException(e)`, which says nothing about which of the many setup requests failed.

I want `call` to read the HTTP code and body inside the try-with-resources, then parse outside it. A parse failure then becomes an AssertionError naming the path, the HTTP code and the raw body, with the Gson exception kept as its cause. A missing or non-primitive `status` becomes an assertion naming the path and the reply. The IOException keeps its IllegalStateException type, but now gets a message with the path. The existing `assertEquals(path + ": " + reply, 1, ...)` stays exactly as it is, so every request that passes today still passes and returns the same object.

I don't add a check on the HTTP status code. That would be a new failure the tests never asked for. A server that answers 200-range codes only by convention, or returns status 1 with another code, would start failing. The code is only reported, as context in the messages.

Take an example. `call("", "User/confirmation", ...)` gets a 502 with an empty body from a proxy. Today that ends in `IllegalStateException: Not a JSON Object: null` with no path. With the new lines it ends in "User/confirmation: HTTP 502 with no JSON object but: ". A reply `{"msg":"x"}` today gives a NullPointerException at the `getAsInt` line. Afterwards it gives "User/confirmation: HTTP 200 with no status in {"msg":"x"}".

`register` has a similar gap one step later. It reads `login.getAsJsonObject("data").get("Token").getAsString()`. A register reply with status 1 but `data` null, missing, or without `Token` fails with a ClassCastException or NullPointerException. I put an assertion in front of it. The assertion checks that `data` exists, is an object, and holds a non-null `Token`. Its message names the phone and shows the whole reply. The token line itself stays, so the returned value is unchanged.

In `signIn`, the wait for the fresh SMS code is `assertTrue(Screens.idleUntil(...))` with no message at all. When the login screen never triggers a new code, the failure is an AssertionError with a null message. The two waits after it are already labelled. This one gets a message naming the phone and the setup code that was still current, which is what one needs to tell "no request was sent" from "the backend kept the old code".

`release` asserts `pop.isShowing()` with no message. If tapping `tv_showpop` shows nothing, `getLatestPopupWindow()` probably returns null, and the assertion line throws a NullPointerException instead of failing. I fold the null check into the assertion and label it with the entry that was to be tapped. A failing `OrgPostTest` release of "pop_findComponay" then reads as "[+] popup shown for pop_findComponay" rather than a stack trace into the helper.

The picker is the most interesting case, because there the helper does not just fail badly. It hides a wrong move. `pick` collects the wheels and calls `wheels.get(i)`. Passing more indexes than there are wheels gives a bare IndexOutOfBoundsException. Worse, `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. Depending on the wrap setting it clamps or wraps. The next line then calls the change listener with the requested index rather than the wheel's actual value. So `Poster.pick(9)` on a wheel with values 0..5 today selects entry 5, or entry 3 if the wheel wraps. Meanwhile it tells the form that entry 9 was chosen. The test then probably fails much later on some unrelated text, or passes while posting something other than what it meant.

So I add two assertions in `pick`. The first, before the loop, checks that there are at least as many wheels as indexes and reports both counts. The second, inside the loop, checks each index against that wheel's range. It sits inside the loop on purpose, because the listener of one wheel may refill the next one; `FindTeacherPostTest`'s `pick(2, 0)` probably relies on exactly that. The message lists what the wheel offers. To produce it I add a small private `choices` helper. It shows the displayed values keyed by their value (min plus position), or just the range when the wheel has no displayed values. With the new lines, `pick(9)` on a 0..5 wheel of grades fails at once with "wheel 0 has no index 9, it offers 0=..., 1=...". That is the sharpening the task asks for: a pick that today silently changes is now refused. Every in-range pick behaves as before.

The dialog buttons come last. `click(Dialog, String)` asserts `"button " + text` when `find` comes back empty. That names what was wanted, not what was there. Since the file already has `texts(View)` to render what a user sees, the failure now throws an AssertionError whose message carries `texts` of the decor view. For example, `confirmDialog("我已决定")` against a dialog whose buttons read 取消 and 确定 would show them in the message. `texts` may measure and lay out a root that has no size yet, but it only runs on the failing path, so passing tests are untouched.

`confirmDialog` hands `ShadowDialog.getLatestDialog()` straight to `click`. When no dialog ever opened, that is null and the test dies on `dialog.getWindow()`. I check for a missing or no longer showing dialog first and say which button was to be pressed. A dismissed dialog's buttons are probably not shown any more, so `find` would already have failed there. Only the message changes for it.

None of the public names or signatures change. `register`, `signIn`, `call`, `release`, `pick`, `click` and `confirmDialog` keep their parameters and return values. All the new failures are AssertionErrors or the existing IllegalStateException. No request body, header or path is touched. The checks worth pinning down are three. A `pick` with an index past the wheel's maximum must fail instead of selecting another row. A `call` against a non-JSON reply must fail with the path in the message. A missing dialog button must report the dialog's visible texts.

@@ -63,6 +63,10 @@
         call("", "User/confirmation", "{\"PhoneNumber\":\"" + phone + "\"}");
         JsonObject login = call("", "User/register",
                 "{\"PhoneNumber\":\"" + phone + "\",\"RegisterCode\":\"" + TestBackend.smsCode(phone) + "\"}");
+        assertTrue("User/register gave no Token for " + phone + ": " + login,
+                login.get("data") != null && login.get("data").isJsonObject()
+                        && login.getAsJsonObject("data").get("Token") != null
+                        && !login.getAsJsonObject("data").get("Token").isJsonNull());
         String token = login.getAsJsonObject("data").get("Token").getAsString();
         if (STUDENT.equals(role)) {
             call(token, "Account/ToBeStudent", "{\"Type\":\"00\",\"NickName\":\"学员" + phone.substring(7) + "\"}");
@@ -88,7 +92,8 @@
         // As Users.signIn, but the SMS code of the setup above must first be replaced by the new one.
         String setupCode = TestBackend.smsCode(phone);
         LoginActivity loginScreen = Users.requestCode(phone);
-        assertTrue(Screens.idleUntil(() -> !setupCode.equals(TestBackend.smsCode(phone)), 30000));
+        assertTrue("a new SMS code for " + phone + " (still the setup code " + setupCode + ")",
+                Screens.idleUntil(() -> !setupCode.equals(TestBackend.smsCode(phone)), 30000));
         Screens.<EditText>view(loginScreen, "et_code").setText(TestBackend.smsCode(phone));
         Screens.click(loginScreen, "checkbox");
         Screens.click(loginScreen, "ll_login");
@@ -103,20 +108,31 @@
     static JsonObject call(String token, String path, String json) {
         Request request = new Request.Builder().url(Constant.baseUrl + path).addHeader("Token", token)
                 .post(RequestBody.create(json, MediaType.parse("application/json"))).build();
+        int code;
+        String body;
         try (Response response = HTTP.newCall(request).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(path + ": " + reply, 1, reply.get("status").getAsInt());
-            return reply;
+            code = response.code();
+            body = response.body() == null ? "" : response.body().string();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(path + ": the request failed before any reply", e);
+        }
+        JsonObject reply;
+        try {
+            reply = JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + ": HTTP " + code + " with no JSON object but: " + body, e);
+        }
+        assertTrue(path + ": HTTP " + code + " with no status in " + reply,
+                reply.get("status") != null && reply.get("status").isJsonPrimitive());
+        assertEquals(path + ": " + reply, 1, reply.get("status").getAsInt());
+        return reply;
     }
 
     /** [+] on the main screen, then one of the popup's entries (e.g. "pop_findteacher"). */
     static void release(Activity main, String entry) {
         Screens.click(main, "tv_showpop");
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertTrue("[+] popup shown for " + entry, pop != null && pop.isShowing());
         Screens.click(pop.getContentView(), entry);
     }
 
@@ -187,8 +203,12 @@
         Dialog dialog = picker();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("picker has " + wheels.size() + " wheels, " + indexes.length + " indexes given",
+                indexes.length <= wheels.size());
         for (int i = 0; i < indexes.length; i++) {
             NumberPicker wheel = wheels.get(i);
+            assertTrue("wheel " + i + " has no index " + indexes[i] + ", it offers " + choices(wheel),
+                    indexes[i] >= wheel.getMinValue() && indexes[i] <= wheel.getMaxValue());
             wheel.setValue(indexes[i]);
             NumberPicker.OnValueChangeListener changed = shadowOf(wheel).getOnValueChangeListener();
             if (changed != null) {
@@ -196,6 +216,19 @@
             }
         }
         click(dialog, "确定");
+    }
+
+    /** What a wheel offers, for messages: its shown values by index, or its range. */
+    private static String choices(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown == null) {
+            return wheel.getMinValue() + ".." + wheel.getMaxValue();
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < shown.length; i++) {
+            out.append(i == 0 ? "" : ", ").append(wheel.getMinValue() + i).append('=').append(shown[i]);
+        }
+        return out.toString();
     }
 
     /** The picker dialog on screen, or null. */
@@ -211,14 +244,21 @@
 
     /** Presses the button of the latest dialog that shows this text. */
     static void click(Dialog dialog, String text) {
-        View button = find(dialog.getWindow().getDecorView(), text);
-        assertTrue("button " + text, button != null);
+        View root = dialog.getWindow().getDecorView();
+        View button = find(root, text);
+        if (button == null) {
+            throw new AssertionError("button " + text + " not in the dialog, it shows: " + texts(root));
+        }
         button.performClick();
         Screens.idleUntil(() -> true, 0);
     }
 
     static void confirmDialog(String text) {
-        click(ShadowDialog.getLatestDialog(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to press " + text + " on");
+        }
+        click(dialog, text);
     }
 
     private static View find(View view, String text) {
